The waiting limits for the browser window are fixed in the client: 8 seconds for readiness, 15 minutes for a login, and for official downloads 15 minutes of user action, 2 minutes of recognition and 30 seconds without a reply. A slow machine or a user who needs longer simply hits the limit, and a short limit cannot be chosen either. Let whoever creates the client choose each of these limits. A client created with only the data directory must keep today's limits. A limit of zero or less should be rejected at creation.

The client waits on another process, and often on a person using that process's window. The lengths of those waits are literals where they are used: 8_000 in readyGeneration, 900_000 in login, and 30_000, 900_000L and 120_000L in officialDownload. The constructor takes only data, so the creator of a client has no say in any of them. On a machine where the window starts slowly, readyGeneration gives up after 8 seconds with an IllegalStateException, even if the window would be ready a moment later.

These limits depend on the setting rather than on a single operation. How quickly a window becomes ready and how long a person may take to log in are properties of the installation. The natural place to choose them is therefore where the client is created. I add a second constructor parameter, waits, whose type is a small nested class Waits with one property per limit. Every property defaults to the literal it replaces.

The alternative is an extra parameter on login and officialDownload, but that fits poorly. Both functions end in function parameters: login takes save, and officialDownload takes onOpened and onProgress. A new parameter before them would shift positional arguments, and one after them would capture a trailing lambda. It would also leave the readiness wait out, because readyGeneration is private and takes no arguments. A defaulted constructor parameter avoids all of this. The program creates the client as OrbNativeBrowserClient(AppContext.dataDir), and that call still compiles and gets the same limits.

I keep loginMs and userActionMs separate although both default to 900_000. They measure different things. The login limit covers the whole wait for one reply, whereas the download limit applies to a status such as login_required or selection_required and is measured from when that status first appeared. Someone may want a generous login and still want a download to stop soon when nobody makes a selection. One shared value would tie those two decisions together.

Take a download whose recognition status is first seen at time 0 and is still the status in a reply at 130000 ms. Today limitMs is 120000, so 130000 >= 120000 holds and the IOException is thrown. With recognitionMs set to 300_000, the same reply compares 130000 with 300000 and the loop goes on to onProgress. If recognition lasts, the first reply at or after 300000 ms throws. With the default limits, the reply at 130000 ms still fails.

For login, suppose the complete reply arrives 1000000 ms after the wait begins. The present withTimeoutOrNull(900_000) has already expired by then, so save never runs for that reply. With loginMs at 1_800_000 the block is still active, so it reads the reply and calls save. Because save runs inside that block, loginMs also covers the time that saving takes. That is already so with the fixed limit, but it matters more once somebody can pick a very small value, so I say it in the property's comment.

The download limits have a subtlety that the new option does not remove. The elapsed time is compared only after replyWithin has returned a state, so a small recognitionMs takes effect at the next reply and not at the exact millisecond. If recognition starts at 0, recognitionMs is 5000 and replies arrive at 4900 and 6000, the failure comes at 6000. During a silence it is replyGapMs that ends the wait. I leave this order alone, because interrupting a poll halfway would change how the default limits behave, and the comment beside the check still describes it.

Zero and negative values need a decision. With a limit of 0, the comparison with >= would fail a download on the very first reply in that status, and withTimeoutOrNull would return null without waiting at all. Nobody can want either result, so Waits checks in its init block that all five values are positive and throws an IllegalArgumentException otherwise. Failing at construction points at the bad value, whereas failing later would look like an unresponsive window. A very large value remains allowed, and the download check already uses Long.MAX_VALUE for statuses that have no limit.

The comments next to these waits state their lengths as plain facts: 8 seconds, 15 minutes, 2 minutes, 30 seconds. They become wrong for a client with other limits, so they have to name the property instead. Apart from the 120000 ms example in one comment, the numbers then stand in one place, the defaults of Waits. The 35 ms polling interval in readyGeneration stays a literal, since it affects how soon readiness is noticed and not how long the client is willing to wait.

Tests should first pin down the defaults: Waits() must give 8_000, 900_000, 900_000, 120_000 and 30_000. A zero or a negative value in each property must be rejected. Small limits then make the timeouts themselves practical to test. With replyGapMs at 200 and no result file, officialDownload should fail quickly, and with recognitionMs at 100 a second recognition reply that arrives later than that after the first should fail with the waiting message. A login with a short loginMs and no reply should end in its own timeout IOException.

@@ -27,7 +27,10 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-class OrbNativeBrowserClient(private val data: File) {
+class OrbNativeBrowserClient(
+    private val data: File,
+    private val waits: Waits = Waits(),
+) {
     private val requests = File(data, "browser-requests")
     private val results = File(data, "browser-results")
     private val generationFile = File(data, "native-browser-generation.txt")
@@ -60,9 +63,9 @@
 
     private suspend fun readyGeneration(): String? {
         if (session == null) return withContext(Dispatchers.IO) { readGeneration() }
-        // Polls every 35 ms for up to 8 seconds. On timeout the block yields null, which the elvis
-        // turns into an IllegalStateException.
-        return withTimeoutOrNull(8_000) {
+        // Polls every 35 ms for up to waits.readyMs. On timeout the block yields null, which the
+        // elvis turns into an IllegalStateException.
+        return withTimeoutOrNull(waits.readyMs) {
             var value: String? = null
             while (true) {
                 value = withContext(Dispatchers.IO) { readReadyGeneration() }
@@ -149,10 +152,10 @@
             withContext(Dispatchers.IO) {
                 publish(request(id, "login", generation).put("url", url).put("domains", JSONArray(domains)).put("title", title).put("autoCheck", autoCheck))
             }
-            // Waits up to 15 minutes for a single reply. Only status complete saves the filtered
-            // capture, and any other status returns false. The elvis fires only on timeout,
-            // because the block always yields true.
-            withTimeoutOrNull(900_000) {
+            // Waits up to waits.loginMs for a single reply. Only status complete saves the
+            // filtered capture, and any other status returns false. The elvis fires only on
+            // timeout, because the block always yields true.
+            withTimeoutOrNull(waits.loginMs) {
                 val reply = next(id, generation)
                 if (reply.optString("status") == "complete") {
                     save(filterCapture(reply, domains))
@@ -186,17 +189,17 @@
             var statusAt = System.nanoTime()
             while (true) {
                 if (!currentCoroutineContext().isActive) throw CancellationException()
-                val state = replyWithin(id, generation, 30_000)
+                val state = replyWithin(id, generation, waits.replyGapMs)
                 // loading and resolving are merged into recognition, so switching between them
                 // does not restart that timer.
                 val optString = state.optString("status"); val status = when (optString) { "loading", "resolving" -> "recognition"; else -> optString }
                 if (status != currentStatus) { currentStatus = status; statusAt = System.nanoTime() }
-                // Each status gets its own window, measured from when it first appeared: 15
-                // minutes while waiting for the user, 2 minutes for recognition, and unbounded
-                // otherwise. For example, recognition first seen at t=0 fails on the first reply
-                // at or after 120000 ms. Each poll separately gives up after 30 seconds without
-                // any reply.
-                val limitMs = when (currentStatus) { "login_required", "selection_required" -> 900_000L; "recognition" -> 120_000L; else -> Long.MAX_VALUE }
+                // Each status gets its own window, measured from when it first appeared:
+                // waits.userActionMs while waiting for the user, waits.recognitionMs for
+                // recognition, and unbounded otherwise. For example, with the default limits
+                // recognition first seen at t=0 fails on the first reply at or after 120000 ms.
+                // Each poll separately gives up after waits.replyGapMs without any reply.
+                val limitMs = when (currentStatus) { "login_required", "selection_required" -> waits.userActionMs; "recognition" -> waits.recognitionMs; else -> Long.MAX_VALUE }
                 if ((System.nanoTime() - statusAt) / 1_000_000 >= limitMs) throw IOException("等待来源超时，请重新打开任务继续")
                 // Terminal states are checked against the raw status, not the merged one, and are
                 // returned only after onProgress has seen them.
@@ -231,6 +234,28 @@
             if (reply.optString("status") != "complete" || !reply.optBoolean("value")) throw IllegalStateException("此来源的浏览器登录状态尚未清理，请重试")
         } finally { release(requestId) }
     }
+
+    /**
+     * Upper limits, in milliseconds, for the waits that depend on the machine or on the user.
+     * Every limit must be positive.
+     */
+    class Waits(
+        /** Time for the ready flag to confirm the generation. Not used without a session. */
+        val readyMs: Long = 8_000,
+        /** Time for the whole login, including saving the capture. */
+        val loginMs: Long = 900_000,
+        /** Time a download may stay in a status that needs the user. */
+        val userActionMs: Long = 900_000,
+        /** Time a download may stay in recognition. */
+        val recognitionMs: Long = 120_000,
+        /** Longest silence between two replies of a download. */
+        val replyGapMs: Long = 30_000,
+    ) {
+        init {
+            require(listOf(readyMs, loginMs, userActionMs, recognitionMs, replyGapMs).all { it > 0 }) { "等待时间必须大于零" }
+        }
+    }
+
     companion object {
         fun filterCapture(reply: JSONObject, domains: List<String>): OrbBrowserCapture {
             // Prefers url and falls back to pageUrl. That page must pass
